A selected favourite in the locations list is dimmed, but the dimming vanishes once the list animates that row, for example after its weather is updated. A selected favourite must stay dimmed for as long as it is selected, so that users can trust what edit mode shows.

When a panel row is bound, `onBindViewHolder` sets `view.alpha` to 0.5 for a selected item and to 1 otherwise. That `view` is the holder's `itemView`, and RecyclerView's `DefaultItemAnimator` uses the alpha of the same view for its own fades. For a change without a payload it normally binds a second holder, sets that holder's `itemView` alpha to 0, animates it to 1 and leaves it there. Both `TaskRunnable` and `LocationsFragment` call `notifyItemChanged` with only a position, so this path is probably a common one. I assume that the screen keeps the default animator, which still has to be checked.

Take an item with `selected` true whose row is notified as changed. Today the bind sets the row's alpha to 0.5, then the fade takes it from 0 to 1, and the selected favourite ends up looking unselected. If the dimming sits on `binding.root` instead, the bind sets that inner view to 0.5, the fade still moves the row from 0 to 1, and the panel ends up drawn at 0.5. For an item with `selected` false, both views end at 1, as the row does today.

I could turn off change animations or pass a payload with each notification, but that would spread the fix to the callers and would not cover the fade of a newly added row. `LocationPanelView` already holds the inflated panel as its child, so it has a second view whose alpha the animator does not touch. A small method there keeps the choice of view next to the binding.

Views are recycled, so the method has to set 1 for an unselected item as well as 0.5 for a selected one. I should also check that the `location_panel` layout does not bind an alpha on its root, because `showPanel` reapplies every binding. A test should bind a selected item, let the change animation finish and expect 0.5 on `binding.root`. It should then bind an unselected item to the same view and expect 1.

@@ -81,7 +81,9 @@
         val item = items[position - 1]
         val view = holder.itemView as LocationPanelView
         view.item = item
-        view.alpha = if (item.selected) 0.5f else 1f
+        // The row's own alpha belongs to the list's item animator, which leaves it at 1 after a
+        // fade, so the dimming goes on the panel inside the row.
+        view.showSelected(item.selected)
         view.setOnClickListener { fragment.onItemClick(item) }
         /**
          * Returning true consumes the long press so no click follows it.
@@ -94,6 +96,14 @@
     inner class LocationPanelView(context: Context, override val scope: CoroutineScope) : FrameLayout(context), PanelContainer {
         val binding: WeatherDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.location_panel, this, true)
         var item: LocationPanelItem? = null
+
+        /**
+         * Dims the panel of a selected favourite. The view is recycled, so the panel of an
+         * unselected one gets its full alpha back here.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.root.alpha = if (selected) 0.5f else 1f
+        }
 
         override fun showPanel(state: WeatherCardState, start: Boolean) {
             binding.panelModel = state.panel as PanelModel
